The playlist tests only press Cancel once, after the playlist table has been dropped. Nothing checks that cancelling a dialog with a typed name on a working database saves nothing and stays on the playlists screen. Cover that path.

Today the cancel button is pressed in one place only: at the end of badNamesShowTheirErrorAndKeepTheDialog, right after the table has been dropped and "Noon" has failed. The check there is only that the dialog closes. That proves Cancel dismisses the dialog. It does not prove that Cancel leaves the data and the screen alone when the database works. A regression where Cancel stored the typed name, or moved to the songs screen like a successful add does, would pass every current test.

I want a focused test for that path. It opens the dialog from the playlists screen, types "Morning" and presses Cancel. It then expects the dialog to be closed, the current fragment to still be a PlaylistFragment, getAllPlaylistName() to return no rows, and the playlist list view to show a count of 0. I could have added these checks to the existing bad-names test. But there the table is already gone, so a row count would go through DBHelper's fallback path and mean nothing. A fresh activity from launch() gives a clean, empty database.

Pressing Cancel now needs the same click-then-idle pair in two tests. So I give it a small cancel(Dialog) helper next to add(), and the existing test calls it too. That test keeps its assertion that the dialog is no longer showing, and its comment about Cancel not needing a valid name stays true. Order matters in the new test: playlistList() looks up its view on whatever screen() returns. So the instanceof PlaylistFragment check comes before the list count. If Cancel ever switched screens, the failure would then be clear instead of a null view.

As an example, with "Morning" typed and Cancel pressed, the new test expects 0 stored playlists and a list count of 0 on the PlaylistFragment. Compare a press of addPlaylistButton with the same text: the other test shows that it closes the dialog, switches to SongsListingFragment and shows "Morning". An empty table probably gives an empty list from getAllPlaylistName(), since its size is already compared to 1 after a single insert.

@@ -62,6 +62,11 @@
     private static void add(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.playlistEditText)).setText(name);
         dialog.findViewById(R.id.addPlaylistButton).performClick();
+        idle();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancelPlaylistButton).performClick();
         idle();
     }
 
@@ -140,8 +145,19 @@
         assertTrue(dialog.isShowing());
 
         // Cancel closes the dialog without needing a valid name.
-        dialog.findViewById(R.id.cancelPlaylistButton).performClick();
-        idle();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelKeepsThePlaylistsScreenAndSavesNothing() {
+        Dialog dialog = openDialog();
+        // A typed name is dropped on cancel: nothing is stored and the playlists screen stays.
+        ((EditText) dialog.findViewById(R.id.playlistEditText)).setText("Morning");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen() instanceof PlaylistFragment);
+        assertEquals(0, new DBHelper(activity).getAllPlaylistName().size());
+        assertEquals(0, playlistList().getCount());
+    }
 }
